A bitmap record built in code always gets the SRCCOPY raster operation, so a caller who wants to invert or mask with the bitmap cannot ask for it. Let callers choose the raster operation when building a record, while existing construction keeps giving SRCCOPY.

The three-argument PathGroup constructor takes a bitmap, a source rectangle and a target rectangle, and sets everything else except flags itself. Among those fixed values is colorRef, which is always 13369376, marked as the SRCCOPY raster operation. The header comment says that render passes colorRef to the context, so this value decides how the bitmap is combined with what is already drawn. A record built in code can therefore only copy, and the constructor offers no argument for anything else.

I add a constructor with a fourth argument for the raster operation, and let the three-argument one delegate to it with 13369376. A setter would also work, but it would make an otherwise finished record changeable later, and the choice belongs with the bitmap and rectangles at building time. Delegation keeps the field assignments in one place, so frame and bounds still share one Rectangle and the transform is still identity whichever constructor is used. I leave transform and color fixed, since the need here is only the raster operation.

For example, building with a bitmap and two rectangles gives colorRef 13369376 today and still does afterwards. A caller who wants SRCINVERT, 6684742, has no constructor argument for it now; with the fourth argument, colorRef becomes 6684742 and the other fields are the same as before. I store the number as given, without checking it against a list of known codes: raster operations are plain integers with many valid values, and a short list would refuse legitimate ones. Zero is also kept as it is and does not fall back to SRCCOPY, because it is stored as given like any other number.

The differing argument counts mean existing calls cannot become ambiguous. The header comment speaks of the constructor's default as the only outcome, so it has to change too. A test should pin down that the three-argument form still yields 13369376, that a value such as 6684742 is the one handed to the context on drawing, and that it probably also survives writing and parsing, which is worth checking in the same test.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and draws record type 77, which is a fixed 100-byte block followed by one bitmap.
  * A record is either parsed from bytes or built from a bitmap and two rectangles; when built, the
- * raster operation takes the constructor's default and the transform is identity. The clip
+ * raster operation is SRCCOPY unless the caller gives one, and the transform is identity. The clip
  * rectangle is split in the layout: its location sits before the transform and its size after the
  * bitmap's offset fields, and parse and write both follow that split. render passes colorRef, the
  * bitmap, frame and clipRect to the context.
@@ -45,12 +45,22 @@
 	 */
 	public PathGroup(DibImage dibImage, Rectangle sourceSize, Rectangle size)
 	{
+		this(dibImage, sourceSize, size, 13369376); // SRCCOPY raster operation
+	}
+
+	/**
+	 * Builds the record with a raster operation chosen by the caller, for example 6684742
+	 * (SRCINVERT) to invert what lies under the bitmap. The code is stored as given and is not
+	 * checked; frame, bounds and clipRect are set as in the constructor above.
+	 */
+	public PathGroup(DibImage dibImage, Rectangle sourceSize, Rectangle size, int rasterOperation)
+	{
 		path = dibImage;
 		frame = size;
 		bounds = frame;
 		clipRect = sourceSize;
 		transform = new AffineTransform();
-		colorRef = 13369376; // SRCCOPY raster operation
+		colorRef = rasterOperation;
 		color = Color.BLACK;
 	}
 
